When a section row in the search results is recycled and later shown again, its list of files jumps back to the top. Someone who scrolls far down the PDF results, looks through a few other sections and comes back has to find their place again. A section should reopen where the user left it, as long as it still holds the same files in the same order. If its files have changed since then, for example after a new search, it should start at the top as it does today. Clicks, bookmarks and the empty view must keep working as they do now.

Every call to bindFiles builds a new FileListAdapter and a new LinearLayoutManager and hands both to the nested recyclerView. The comment there gives the reason: a recycled row must never keep the list of the section it showed before. That goal is right, but the scroll position of a RecyclerView lives in its layout manager, so replacing the manager also throws away where the user was. Nothing in the binding code reads the old manager before it goes.

The loss only shows once a row is really rebound. While the outer list keeps a section's view alive, the position survives. Once the row goes to the recycled pool and comes back, or is bound again directly, the section opens at its first file. That makes the behaviour uneven: a short trip to a neighbouring section may keep the place, and a longer one loses it. The longer the result list, the more this costs.

The tempting fix is to keep one layout manager per holder. That solves nothing, because a holder is not tied to a section: a row that showed section 1 can next show section 4, and the manager's position would belong to the wrong list or be reset with the adapter swap. Turning off recycling would keep the positions, but at the price of holding every section's views in memory. The position belongs to the section, so I want it stored in the outer adapter under the section index, with holders still free to move around.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor row and its pixel offset, so a half-visible first row comes back half visible. Saving only a first visible position and scrolling to it would lose that offset, and I would have to compute it by hand.

There are two moments when a position is about to be lost. One is recycling, which onViewRecycled reports. The other is a second bind on a holder that never went through recycling, and that is a real path: a test calls bindHolder directly on a holder it got from onCreateViewHolder. So the holder has one method, keepScroll, called from onViewRecycled and also as the first step of bindFiles, before the old layout manager is replaced. After saving, the holder forgets its section by setting boundSection to NO_POSITION. Without that, a row recycled from section 1 and reused for section 4 would store section 1 a second time, possibly over a newer position left by another row.

The harder question is when not to restore. The adapter gets its search data once, in the constructor, and the activity creates it that way, so a new query probably refills the same lists and notifies the adapter. In that case the rows are recycled after the lists have already changed. If I compared against the list at recycling time, I would label an old position with the new files and restore it into results the user has never seen. The holder therefore copies the list when it binds, and that copy is stored with the scroll state. On the next bind the stored copy is compared with the files now being shown, and the state is applied only if they are equal.

Take section 1 with forty files, scrolled so that index 25 is the first row on screen. Today, when the row is recycled and section 1 is bound again, it gets a fresh LinearLayoutManager and index 0 is at the top. With the new behaviour, recycling stores the anchor at 25 under key 1 together with the forty files; the next bind finds an equal list, and the nested list lays out from index 25 with the same offset.

Now suppose the same section held files a, b and c when it was bound, and a new search leaves a and c. The row is recycled with a saved state whose copy is still a, b, c. The bind that follows compares that with a, c, finds them different, and leaves the new layout manager alone, so the section starts at the top exactly as it does at present. Dropping the entry as it is read means the outdated position cannot come back later.

The comparison uses list equality, which falls back on the equality of ItemFiles. If the same objects are still in the list, they match even after a field such as a bookmark flag has been altered in place. If a search builds new objects and the class has no value equality, the lists differ and the user lands at the top, which is the safe side. The cost is one shallow copy per bind and one pass over the list when a position is waiting, small beside building the nested rows.

Some states need no special handling. A list that was never laid out saves a state without a valid anchor, and restoring that leaves it at the top. A row that is recycled after a restore but before its next layout still has the pending state in its manager, so saving again returns that same position. An empty section goes through the same steps, and the visibility code after the restore is untouched.

One limit remains. If a single section is refreshed with a change animation, the outer list can bind a second holder before the first is recycled. No position is stored at that moment, so the new row opens at the top as it does today. Covering that would mean tracking live holders, which I do not think is worth it here.

Tests should bind a section with enough files to scroll, lay it out, scroll, pass the holder to onViewRecycled, bind the section again and check the first visible position after layout. A second case should change the list before recycling and expect position 0. A third should bind one holder to section 1, then 4, then 1 without recycling, and check that each section gets its own position back.

@@ -3,11 +3,13 @@
  * vertical list of files. bindHolder picks one ItemDataSearch list by section index, and
  * FileSectionHolder wraps it in a FileListAdapter. Item and bookmark clicks from the nested list
  * go to one OnItemActionListener, tagged with the section index. An empty view appears in any
- * section whose list has no entries.
+ * section whose list has no entries. The scroll position of a section is kept when its row is
+ * recycled or rebound, and is put back when the section is shown again with the same files.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,19 @@
 
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Where a section was scrolled to, together with the files it showed at that time. The
+     * position means nothing for any other list of files.
+     */
+    private class SavedScroll(val files: List<ItemFiles>, val state: Parcelable)
+
+    /**
+     * Scroll positions of sections that no row is showing at the moment, by section index. An
+     * entry is written when a row lets go of a section and taken out when a row binds it again.
+     */
+    private val savedScrolls = mutableMapOf<Int, SavedScroll>()
+
     /**
      * Read when a click happens, not at bind time, so a listener set after binding still gets
      * clicks; while it is null, clicks are dropped.
@@ -44,7 +59,19 @@
     inner class FileSectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.lv_search)
         val emptyView: LinearLayout = itemView.findViewById(R.id.ll_empty_files)
+
+        // The section this row shows now, or NO_POSITION while it shows none.
+        private var boundSection = RecyclerView.NO_POSITION
+
+        // A copy of the files taken at bind time. The list itself may be refilled by a new search
+        // before the row is recycled, and the scroll position belongs to the old files.
+        private var boundFiles: List<ItemFiles> = emptyList()
+
         fun bindFiles(section: Int, arrayList: ArrayList<ItemFiles>) {
+            // Must come first, because the old layout manager holds the position and is
+            // replaced below.
+            keepScroll()
+
             // A new adapter and layout manager are made on every bind, so a recycled row never
             // keeps the list of the section it showed before.
             val adapter = FileListAdapter(arrayList, context)
@@ -69,12 +96,43 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
 
+            boundSection = section
+            boundFiles = ArrayList(arrayList)
+            restoreScroll()
+
             // Visibility is set in both branches because holders are reused, and a row that was
             // empty before must hide its empty view when rebound with files.
             if (arrayList.size == 0) {
                 emptyView.visibility = View.VISIBLE
             } else {
                 emptyView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Stores the scroll position of the section shown by this row and lets go of the section,
+         * so a second call before the next bind does nothing.
+         */
+        fun keepScroll() {
+            if (boundSection == RecyclerView.NO_POSITION) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                savedScrolls[boundSection] = SavedScroll(boundFiles, state)
+            }
+            boundSection = RecyclerView.NO_POSITION
+            boundFiles = emptyList()
+        }
+
+        /**
+         * Puts back the stored position of the section just bound. If its files have changed
+         * since, the position is dropped and the list starts at the top.
+         */
+        private fun restoreScroll() {
+            val saved = savedScrolls.remove(boundSection) ?: return
+            if (saved.files == boundFiles) {
+                recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
             }
         }
     }
@@ -104,6 +162,12 @@
         bindHolder(holder as FileSectionHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row may show another section next, so its position is stored now.
+        (holder as FileSectionHolder).keepScroll()
+        super.onViewRecycled(holder)
+    }
+
     interface OnItemActionListener {
         fun onItemClick(tabIndex: Int, itemIndex: Int)
         fun onBookmarkClick(tabIndex: Int, itemIndex: Int)
